On the label check page, any reload of the labels throws away the label the user has picked. A pull to refresh does it, and so does saving a new label. After creating a label, the user has to find it in the list and tap it before it can be applied to the goods. A reload should keep the picked label for as long as it still exists. A label just created on this page should come up selected and in view. Whatever label looks selected should always be the one the page treats as selected.

The page keeps its selection as an index, selectedPosition, and updateGoodsList sets that index to -1 every time a list of labels arrives. The reason given there is sound: an index into the old list says nothing about the new one. The conclusion is harsher than it needs to be, though. The index goes stale, but the label the user meant usually has not, and nothing tries to find it again.

Two ordinary actions run into this. Pull-to-refresh reloads the labels, so a user who picks one and then refreshes ends up with nothing picked. Saving a new label also ends in a reload, and the comment in onSubmitResult says outright that this resets the selection. The second case bothers me more, because someone who creates a label on a page for applying labels most likely wants to apply that one.

I need something that identifies a label across two lists. GoodsLabelInfoItem has a tag, and the tag is what the page hands over when it applies a label, so it is the natural identity. Comparing object references would not work, since a fresh load probably builds fresh items. Comparing positions is exactly what the present comment warns against. I compare tags with plain equality, so I depend on nothing about their type.

For an ordinary reload, I read the selected item from the adapter before setList replaces its contents, then look for the first item in the incoming list with the same tag. If there is one, its index becomes selectedPosition; if the label is gone, the result is -1, as today. The order matters: after setList, the old index would already point into the new data and could quietly name a different label.

For a created label, the save only reports success or failure as a Boolean, so no tag comes back. Matching on the text typed into the dialog is tempting, but the name may be trimmed or altered on its way through, and it needs not be unique. Instead I remember the tags known when the save succeeds and, on the next delivery, look for a tag that is not among them. This needs nothing new from the view model.

I take that snapshot on success rather than when the user taps save. A failed save then leaves nothing to clean up, and a refresh that lands while the save is under way cannot use up the snapshot early. The snapshot comes from the value allLabels currently holds, which is the last list the page received. It is cleared on the next delivery whatever that contains, so a label that appears much later is never mistaken for one made here.

Only a single unknown tag counts as the created label. If the first load has failed and the known set is empty, a reload bringing five labels gives five unknown tags, and guessing among them would be worse than selecting none. If someone else adds a label at the same moment there are two, and again I do not guess. In both cases the code falls back to keeping the earlier selection. An account with no labels that creates its first one gives exactly one unknown tag, so that label is picked.

Take labels with tags A, B and C, with B picked, so selectedPosition is 1. A refresh delivers Z, A, B, C. Under the present lines selectedPosition becomes -1 and the pick is lost. Under the new lines no creation is awaited, so the created lookup gives -1, the tag lookup finds B at index 2, and selectedPosition becomes 2. If the refresh delivers only A and C, both versions end at -1, which is right because B no longer exists.

Now start again from A, B, C with B picked, and save a new label that gets tag D. On success the known tags are A, B and C. The reload delivers D, A, B, C. Today that leaves selectedPosition at -1. With the change, D is the only unknown tag, at index 0, so selectedPosition becomes 0 and the list scrolls there. The created label deliberately wins over the earlier pick of B. I scroll only in this case, because an ordinary refresh should not move the list under the user's finger.

The visible mark lives in isSelected on each item, separately from selectedPosition, and the two can drift apart. If the activity is recreated, the view model probably redelivers the same item objects with a mark still set, while the new activity starts at -1. So when nothing is selected, I adopt the first item that arrives marked. After that I set isSelected on every incoming item from the chosen index, before setList, so the rows and the index agree from the first bind.

A null or empty list still gives -1 and still leads to state 4, because the choice of state follows the adapter's item count and stays as it is. One limit is worth admitting: if the reload after a save fails and delivers null, both the snapshot and the earlier pick are gone, and the user has to tap once. Several comments describe the reset, including the one in onSubmitResult, so they have to change with the behaviour. A test in the program already starts this activity, and it needs no different setup.

Tests should pin down a kept pick whose index moves, a pick whose label disappears, and a single created label that takes over from an earlier pick. They should also cover a reload with several unknown tags, where the earlier pick stays, and a later refresh after a creation, where a newcomer must not be selected. In every case exactly the item at selectedPosition should have isSelected set, and none should when it is -1. A list delivered with one item already marked should make that item the selection.

@@ -5,7 +5,8 @@
  * initData registers three observers, then starts the loads. Their results come back through
  * updateGoodsList, onSubmitResult and onFinishResult, which switch stateHolder between its states.
  * selectedPosition is the one piece of state that the click handlers, the submit button and
- * updateGoodsList all share.
+ * updateGoodsList all share. A reload carries the selection over by tag, and a label created on
+ * this page becomes the selection when the reload after the save delivers it.
  */
 package com.zendador.max.goods.manager.ui
 
@@ -58,6 +59,13 @@
      * 当前选择得标签
      */
     private var selectedPosition=-1
+
+    /**
+     * Tags of the labels known when a new label was saved, or null when no new label is awaited.
+     * The next updateGoodsList compares the delivered list with them to find the new label, then
+     * sets this back to null.
+     */
+    private var tagsBeforeCreate: Set<Any?>? = null
 
     /**
      * Reassigned to a newly built dialog on each tap of textView.
@@ -179,7 +187,8 @@
                 }
             }
         }
-        // Pull-to-refresh only reloads the labels; paging is turned off.
+        // Pull-to-refresh only reloads the labels, and the selected one stays selected if it is
+        // still there; paging is turned off.
         viewBinding.refreshLayout.apply {
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
@@ -189,7 +198,8 @@
         viewBinding.textView.text = ResUtils.getString(R.string.goods_channel_edit)
         viewBinding.textView.setOnClickListener {
             // The save handler dismits the dialog, shows the loading view and sends the entered
-            // text to queryShopAuth. Its result arrives through authStatus in onSubmitResult.
+            // text to queryShopAuth. Its result arrives through authStatus in onSubmitResult, and
+            // the reload started there selects the new label.
             dialog3 = run {
                 SweetDialog.factory.create(this@GoodsClassifyManageCheckActivity, SweetDialog.DialogType.EDIT)
                     //标题
@@ -245,13 +255,43 @@
     }
 
     /**
-     * Clears selectedPosition because positions in the old list no longer match the new one. State
-     * 1 is used when the adapter has items, and 4 when it is empty or the list is null.
+     * Position of the label just created on this page, or -1 when none is awaited. Also -1 unless
+     * exactly one tag in the list is new, since the created label cannot be told apart then.
+     */
+    private fun findCreatedPosition(list: List<GoodsLabelInfoItem>): Int {
+        val knownTags = tagsBeforeCreate ?: return -1
+        return list.indices.filter { list[it].tag !in knownTags }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Position in the new list of the label selected so far, or -1 when it is gone. With nothing
+     * selected, an item that arrives already marked is taken as the selection.
+     */
+    private fun findKeptPosition(list: List<GoodsLabelInfoItem>): Int {
+        if (selectedPosition < 0) {
+            return list.indexOfFirst { it.isSelected }
+        }
+        val selectedItem = adapter.getItem(selectedPosition) as? GoodsLabelInfoItem ?: return -1
+        return list.indexOfFirst { it.tag == selectedItem.tag }
+    }
+
+    /**
+     * Looks the selection up again by tag, because positions in the old list no longer match the
+     * new one. A label just created here takes precedence and is scrolled into view. State 1 is
+     * used when the adapter has items, and 4 when it is empty or the list is null.
      */
     private fun updateGoodsList(list: List<GoodsLabelInfoItem>?) {
         viewBinding.refreshLayout.finishRefresh()
-        selectedPosition=-1
+        // Looked up before setList, while the adapter still holds the old items.
+        val labels = list.orEmpty()
+        val createdPosition = findCreatedPosition(labels)
+        selectedPosition = if (createdPosition >= 0) createdPosition else findKeptPosition(labels)
+        tagsBeforeCreate = null
+        labels.forEachIndexed { index, item -> item.isSelected = index == selectedPosition }
         adapter.setList(list)
+        if (createdPosition >= 0) {
+            viewBinding.recyclerView.scrollToPosition(createdPosition)
+        }
         if(adapter.itemCount>0){
             stateHolder.switchState(1)
         }else{
@@ -263,10 +303,12 @@
      * 提交结果
      */
     private fun onSubmitResult(successful:Boolean) {
-        // Leaves the loading state whatever the result. On success it reloads the labels, which
-        // also resets the selection through updateGoodsList.
+        // Leaves the loading state whatever the result. On success it reloads the labels, and
+        // updateGoodsList then selects the new one.
         stateHolder.switchState(1)
         if (successful) {
+            // Taken before the reload, so the created label is the one whose tag is missing here.
+            tagsBeforeCreate = goodsViewModel.allLabels.value.orEmpty().map { it.tag }.toSet()
             ToastUtils.showShort(
                 ResUtils.getString(
                     R.string.goods_label_change_success))
